The full-screen stream player can leave the user stuck on a dead screen. If a stream fails to play, the error is swallowed and the player just sits there with nothing to watch and no explanation. If the screen is opened without a stream address, it either crashes (no extras at all) or tries to play nothing. When there is nothing to play, the screen should close and show a short message saying why. A stream that plays normally, and the back button with its ad, should behave exactly as they do now.

Right now onCreate reads the launching intent's extras without checking them, takes "url" and "name" (defaulting the title to "Screen Cast"), logs the address, builds the MKPlayer and calls play(url). The error listener is wired to a static onPlayerError(int, int) with an empty body, and the comment above it says outright that errors are received and ignored and that nothing closes the screen or retries. So a failed stream gives the user a full-screen player with no picture and no way out except back. Back goes to videoPlayer.onBackPressed() first and may be consumed there, so it is not even a reliable exit.

The missing-address case is worse. With no extras at all, getExtras() returns null and the first getString call throws, so the activity crashes while it is being created. With extras but no "url" key, url is null. The log prints "goTo: null" and play(null) is handed to the player, which probably fails straight away or does nothing. Either way the user ends up on an empty screen.

Both problems have the same cause. The screen has no path that says there is nothing to play here and then closes. I want one such path, used in both places: show a short Toast with the reason, then finish(). A private helper taking the message keeps the two call sites the same. Because the error can arrive more than once while the activity is shutting down, the helper returns early when isFinishing() is already true. That way only the first reason is shown and finish() is not called again.

To use it from the error callback, onPlayerError has to stop being static, since it now needs the activity. The method reference in the listener chain changes from OnlineVideoPlayerActivity::onPlayerError to this::onPlayerError. The parameter list stays (int error, int max), so it still fits whatever listener type onError expects. I also log the two codes with the same Log.d("TAG", ...) style the file already uses, so a failure leaves a trace next to the "goTo:" line. The completion and info handlers stay empty static methods. Only the error behaviour is wrong here, and the comment above the chain has to be reworded so it no longer claims errors have no effect.

There were other fixes I could have made, such as retrying the stream, or adding an on-screen error view to the layout. Retrying a dead cast address would likely just loop. The binding is inflated from a layout I should not change for this, and a Toast needs nothing beyond the platform. Routing the error through the existing back path with onBackPressed() was also an option, but that would trigger an interstitial ad on an error. It would also depend on whether the player consumes back, which is exactly what cannot be relied on. Calling finish() directly is the plain way to close.

For the address check, I read extras defensively. The title falls back to "Screen Cast" when extras is null, the same default getString already gives when the key is absent. The url becomes null when extras is null. Then TextUtils.isEmpty(url) catches null as well as an empty string. When it is true, onCreate calls the helper and returns before the MKPlayer is constructed. That relies on the null checks already in onPause, onResume, onConfigurationChanged, onDestroy and onBackPressed. The field's own comment says they cover the time before the player exists, and here that also covers an activity that ends without ever creating one. The "goTo:" log stays before the check, so the missing address still shows in the log. The old comment saying the intent must carry extras is replaced, because it is no longer true.

Here is an example. An intent with no extras crashes in onCreate under the current code. Under the new code, playTitle becomes "Screen Cast" and url is null. The log reads "goTo: null", the Toast "No stream address to play" appears, and the activity finishes with videoPlayer still null. An intent with extras holding only a title currently calls play(null). Now it follows the same close path.

A second example: a valid-looking address whose stream fails and reports an error pair such as (-10000, 0). Today nothing happens and the empty player stays up. With the change, "onPlayerError: -10000 0" is logged, "Unable to play this stream" is shown and the activity finishes. Any later error reports find isFinishing() true and are ignored. finish() then runs the normal lifecycle, so onPause and onDestroy still pass the events to the existing player and it is released as before.

One thing still to check is threading. The player probably delivers its error callback on the main thread, as these listener chains usually do. Toast and finish() expect that, and if it ever does not hold, the helper would need to post to the main thread. Nothing else in the file changes. Successful playback, the title, full-screen setup and the back-with-ad flow are untouched.

A test should launch the activity with no extras and with extras lacking "url", and assert that it finishes without crashing. It should also trigger the error listener twice and assert that the activity finishes only once. Finally, it should check that a normal launch with a url still reaches play and setTitle without finishing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,12 +56,18 @@
         setContentView(binding.getRoot());
         context = this;
 
-        // The launching intent must carry extras, since they are read without a null check.
+        // Without a stream address there is nothing to play, so the screen closes with a message
+        // instead of showing an empty player or failing on missing extras.
         Bundle extras = getIntent().getExtras();
-        String playTitle = extras.getString("name","Screen Cast");
-        String url = extras.getString("url");
+        String playTitle = extras != null ? extras.getString("name","Screen Cast") : "Screen Cast";
+        String url = extras != null ? extras.getString("url") : null;
 
         Log.d("TAG", "goTo: "+url);
+
+        if (TextUtils.isEmpty(url)) {
+            closeWithError("No stream address to play");
+            return;
+        }
 
         videoPlayer = new MKPlayer(this);
         // Full-screen and keep-screen-on modes are configured before play and setTitle are called.
@@ -67,11 +75,11 @@
         videoPlayer.playInFullScreen(true);
         videoPlayer.keepScreenOn(true);
 
-        // The completion, info and error handlers are empty static methods, so these events have
-        // no effect here.
+        // The completion and info handlers are empty static methods, so those events have no
+        // effect here; an error closes the screen with a message.
         videoPlayer.onComplete(OnlineVideoPlayerActivity::onPlayerClickNext)
                 .onInfo(OnlineVideoPlayerActivity::onPlayerProgress)
-                .onError(OnlineVideoPlayerActivity::onPlayerError);
+                .onError(this::onPlayerError);
         // The next and previous controls are given empty callbacks.
         videoPlayer.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
 
@@ -122,9 +130,12 @@
     }
 
     /**
-     * Errors are received and ignored; nothing closes the screen or retries.
+     * A stream that fails to play closes the screen with a message instead of leaving the user on
+     * a dead player. Only the first error counts; later ones arrive while the activity is finishing.
      */
-    private static void onPlayerError(int error, int max) {
+    private void onPlayerError(int error, int max) {
+        Log.d("TAG", "onPlayerError: "+error+" "+max);
+        closeWithError("Unable to play this stream");
     }
 
     /**
@@ -133,4 +144,15 @@
     private void goBack(boolean fromAd) {
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user why there is nothing to watch and closes the screen, once.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
